When a push network issues a new device token, an app has to register each push device again. To do that it must supply the network type and APNS topic it used the first time, because this API keeps none of that. Let a caller move an already registered device to a new token by giving only its handle and the token. Also let it ask which devices are currently registered with a given network type. Changing the token of a device with no registration should fail with an IllegalStateException. The existing create, register and unregister calls must keep their signatures and results.

RegisterDevice fills a PushNotificationRegistrationInfo with the network type, the device token and the APNS topic, sends it, and returns the request handle. After that the info object is dropped. UnregisterDevice sends a request holding the device handle and also returns the request handle. The class therefore never knows which devices it has registered, or with what values.

That is awkward because a device token is not permanent. Push networks replace tokens, and the callback that delivers a new one usually carries nothing but the token. The app must then find its own copy of the device handle, the network type and the topic, and pass all of them to RegisterDevice again. Only one of those four values has changed. The other three went through this class already, so this is the natural place to keep them.

Take device 7, registered with network type 2, token "tok-A" and topic "com.example.app". Today, moving it to "tok-B" means calling RegisterDevice(7, 2, "tok-B", "com.example.app"). If the token callback has lost the topic and passes an empty string, the request goes out with an empty apnsTopic and nothing here notices. With the change, UpdateDeviceToken(7, "tok-B") sends a register request with device handle 7, network type 2, token "tok-B" and topic "com.example.app", because the network type and topic come from the stored registration.

I keep a map from device handle to the registration info last sent for it. RegisterDevice writes to the map and UnregisterDevice removes from it. UpdateDeviceToken looks up the entry and calls RegisterDevice with the stored network type and topic plus the new token. Going through RegisterDevice keeps a single place that builds the request and records it, so a second token change starts from the right values too.

One alternative is to hand the registration info object back to the caller and let it alter the token. That would leak a protocol type into app code and still leave the app with the bookkeeping. Another is a single call that takes a token and pushes it to every device, but that sends several requests, and the convention here is one request and one handle per call. Keeping the update per device preserves that convention.

The caller still needs to know which handles to update, so GetRegisteredDevices returns them. It takes a network type because a token belongs to one network: giving an APNS token to a device registered elsewhere would be wrong. With device 7 on network type 2 and device 9 on network type 1, asking for type 2 gives an array holding just 7, and asking for type 3 gives an empty array. The result is a fresh array, so a caller can loop over it and update each device while the map is being written.

The map is updated only after send returns. If send throws on a registration, the previous entry stays, and if it throws on an unregistration, the device is still considered registered. In both cases the record keeps matching the last request that went through. Whether SipSdk.send reports every failure by throwing still has to be checked; if it can also report one inside the result, that request would be recorded as well.

The record describes what was requested, not what the push server accepted. The returned value is a request handle, so the final outcome probably arrives later as an event. Following those events would mean hooking into the event path, which is far more than this need justifies. The comments on the field and on the listing method say plainly that they reflect requests, so nobody takes the list as proof of delivery.

Updating a device that has no entry raises IllegalStateException. Returning some special integer instead would be easy to confuse with a request handle, and sending a request with guessed network values would be worse. This covers a handle that was created but never registered, and one that has been unregistered. It also means a caller looping over the list can hit the exception if another thread unregisters a device in between, which is the honest answer at that point.

Threads matter here, since token callbacks often run on a worker thread while the rest of the app uses the API from elsewhere. I hold a lock on the map across both the send and the map write. Without it, an update could read the entry for device 7, lose the race to an unregister, and then put the entry back for a device that is gone. Two registrations of the same device could also be recorded in the opposite order to the one in which they were sent. The lock is reentrant, so UpdateDeviceToken can call RegisterDevice while holding it. The cost is that register and unregister calls on one instance now wait for each other, which should be harmless for such rare operations.

Two assumptions rest on code elsewhere. The map lives in the instance, so the phone's module lookup has to return the same instance on each call; it probably does, but if it built a new one every time, the record would be empty. The other is that the SDK accepts a register request for a handle that is already registered and treats it as a replacement. Apps that handle token changes without creating a new device already depend on that, so the new call adds no new demand on the server.

For existing callers the requests keep the same contents and the returned handles are the same. The opening comment does need care: it says every public call builds a request and returns the result handle, and the listing call does neither. I reword it so that it covers only the calls that talk to the SDK, and mention the remembered registrations there.

A test should register a device, update its token and check that the second request carries the old network type and topic with the new token. It should then update once more and see the same two values again. It should check that updating an unknown handle and an unregistered handle both throw without sending anything, and that the listing filters by network type and drops a device after UnregisterDevice. A send that throws during a token update should leave the earlier registration in place, so that a retry still works.

@@ -1,14 +1,19 @@
 /*
  * Wraps the SDK's push notification module for one phone. It creates push devices, registers them
- * with a push network using a device token, and unregisters them. Each public call builds one
- * PushNotificationApi request, send stamps the phone handle onto it and passes it to SipSdk.send,
- * and the call returns the result handle. The register and unregister calls take the device handle
- * that CreateDevice returns.
+ * with a push network using a device token, moves them to a new token, and unregisters them. Each
+ * call that talks to the SDK builds one PushNotificationApi request, send stamps the phone handle
+ * onto it and passes it to SipSdk.send, and the call returns the result handle. The register,
+ * update and unregister calls take the device handle that CreateDevice returns. The registration
+ * last sent for each device is remembered, so a token change needs only the handle and the token.
  */
 package com.rendator.sdk;
 
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Pushnotification;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XMPP push notification.
@@ -48,6 +53,14 @@
     private final SipPhone phone;
 
     /**
+     * The registration last sent for each device handle, until the device is unregistered. It
+     * records what was requested, not what the push server accepted. The map is also the lock that
+     * keeps it in step with the requests, because token changes often arrive on another thread.
+     */
+    private final Map<Integer, Pushnotification.PushNotificationRegistrationInfo> registrations =
+            new LinkedHashMap<>();
+
+    /**
      * The constructor is private, so instances come only from get, which checks availability
      * first.
      */
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Register device with the push server
+     * Register device with the push server. The network type and topic are remembered, so that
+     * UpdateDeviceToken can reuse them.
      *
      * @param deviceHandle - push device handle
      * @param pushNetworkType - push network type
@@ -109,13 +123,42 @@
         pushNotification.registerDevice.registrationInfo.deviceToken = deviceToken;
         pushNotification.registerDevice.registrationInfo.apnsTopic = apnsTopic;
 
-        Message.Result result = send(pushNotification);
-
-        return result.handle;
-    }
-
-    /**
-     * Unregister Push device from the push server
+        synchronized (registrations)
+        {
+            // Recorded only after send returns, so a request that throws leaves the old entry.
+            Message.Result result = send(pushNotification);
+            registrations.put(deviceHandle, pushNotification.registerDevice.registrationInfo);
+
+            return result.handle;
+        }
+    }
+
+    /**
+     * Register a device again with a new device token, keeping the network type and APNS topic of
+     * its last registration
+     *
+     * @param deviceHandle - push device handle
+     * @param deviceToken - new device token
+     *
+     * @return result.handle of the request
+     * @throws IllegalStateException if the device has not been registered or was unregistered
+     */
+    public int UpdateDeviceToken(int deviceHandle, String deviceToken)
+    {
+        synchronized (registrations)
+        {
+            Pushnotification.PushNotificationRegistrationInfo current = registrations.get(deviceHandle);
+            if (current == null)
+            {
+                throw new IllegalStateException("Push device " + deviceHandle + " is not registered");
+            }
+
+            return RegisterDevice(deviceHandle, current.pushNetworkType, deviceToken, current.apnsTopic);
+        }
+    }
+
+    /**
+     * Unregister Push device from the push server. Its remembered registration is dropped too.
      * @param deviceHandle push device handle
      * @return result.handle of the request
      */
@@ -125,9 +168,38 @@
         Pushnotification.PushNotificationApi pushNotification = new Pushnotification.PushNotificationApi();
         pushNotification.unregisterDevice = new Pushnotification.PushNotificationApi.UnregisterDevice();
         pushNotification.unregisterDevice.deviceHandle = deviceHandle;
-        Message.Result result = send(pushNotification);
-
-        return result.handle;
+
+        synchronized (registrations)
+        {
+            Message.Result result = send(pushNotification);
+            registrations.remove(deviceHandle);
+
+            return result.handle;
+        }
+    }
+
+    /**
+     * List the devices registered with one push network, as requested through this object
+     *
+     * @param pushNetworkType - push network type
+     * @return device handles, empty if there are none
+     */
+    public int[] GetRegisteredDevices(int pushNetworkType)
+    {
+        synchronized (registrations)
+        {
+            int[] deviceHandles = new int[registrations.size()];
+            int count = 0;
+            for (Map.Entry<Integer, Pushnotification.PushNotificationRegistrationInfo> entry : registrations.entrySet())
+            {
+                if (entry.getValue().pushNetworkType == pushNetworkType)
+                {
+                    deviceHandles[count++] = entry.getKey();
+                }
+            }
+
+            return Arrays.copyOf(deviceHandles, count);
+        }
     }
 
 }
